The discovery repository base class offers observation of found devices per device type, but nothing backs it: asking for the devices of any type, or observing them, fails with a NullPointerException. Subclasses also have no way to hand over what they find.

Every device type should be observable from the start, with observers staying quiet until there is a result. Subclasses need a way to report a result for a type from any thread, and reading a type's current devices should reflect that result at once. The list they read should be theirs to change without affecting observers.

The centre of the problem is getDevicesLiveData. It switches on the device type with an empty body and then returns null, and its own comment says that no LiveData is held for any type. Both readers use that return value directly. observeDevices calls observe on it, and getDevices passes it to a private overload whose first real step is devicesLiveData.getValue(). So both fail with a NullPointerException for every type, and the care the private overload takes over a missing Result or missing data is never reached.

There is a second gap behind the first. The comment in observeDevices says that subclasses publish through the LiveData, but getDevicesLiveData is private and gives back nothing, so a subclass has nothing to publish through. DiscoveryRepositoryImpl extends this class and overrides loadConnectedDevices, loadPairedDevices, discoverDevices and discoverBLEDevices, so it is the natural source of results. Holding the LiveData without a way to feed it would only turn a crash into permanent silence, so both halves belong together.

For the storage I could complete the switch with one field and one case per constant. That repeats the same declaration for each type, and a type added later falls through to null again, which is exactly the present failure. An EnumMap filled from DeviceType.values() in the constructor covers every type by construction. DeviceType is a type of its own used in a switch, so it is an enum and both calls are available. The map is final and is not modified after construction, so lookups from several threads are safe without locking the map itself.

Results probably come from Bluetooth callbacks that do not run on the main thread, and setValue is only allowed there. postValue works from anywhere, so publishDevices goes through it. Choosing setValue on the main thread and postValue elsewhere looks tempting because it delivers sooner, but an older posted value that is still pending would then overwrite a newer one that was set directly. Always posting keeps the last published result as the final one.

Posting has a cost for getDevices, though. A posted value reaches getValue() only after the main thread has processed it. A subclass that publishes a list with one device and immediately reads the list back, to add a second, could get the older content and lose the first device. So I keep the latest result next to its LiveData in a small private class, PublishedDevices, and let getDevices read that. publish stores the result and posts it under one lock; without the shared lock, two threads could leave the stored result and the delivered one different.

Take a type for which nothing has been published. Today getDevices ends in the NullPointerException, because the LiveData it receives is null. With the new lines getLatest() returns null, the private overload sees a null Result and returns a new empty list, as its comment already promises. Observing the same type today fails on the observe call. Afterwards the observer is attached to a LiveData that has no value yet, so it is not called until a result is published.

Now take a Result whose data holds two devices, published for one type from a background thread. Today there is no path for it at all. With the new lines, a getDevices call for that type on the same thread right afterwards returns a list of two devices, even if the main thread has not run yet. An active observer receives that same Result on the main thread a little later. Other types are unaffected, since each has its own entry, and they still give an empty list.

The list itself needs some thought. The present private method returns the list from getData() directly. Once results are really shared, a subclass that adds a device to the list it reads would be changing the list observers hold, possibly while the main thread iterates over it. So getDevices now always builds a new ArrayList and copies the data into it. The empty case already gives a new list today, so this makes both cases behave alike.

The copy only protects the reading side. A subclass could still keep a reference to the list it put into a Result and change it after publishing. I would rather not rebuild the Result inside publishDevices, because it probably carries more than its data, such as a state and a reason, and copying it here would tie this class to those details. The method comment therefore states that the list must not be changed afterwards.

Posting also merges quick updates: if two results are published for a type before the main thread runs, observers may get only the second. That is harmless as long as each result carries the complete list, and wrong if a subclass publishes only the newest device. The comment on publishDevices says this too. Reading the list and publishing a longer one is still two separate steps, so a subclass that does this from several threads has to serialise them itself.

A null device type keeps failing as it does now. The switch throws a NullPointerException on null today, and afterwards the map lookup gives null and the access on it throws the same exception. publishDevices behaves the same way. The signatures of observeDevices and of the protected getDevices do not change, so existing callers and the subclass still compile. DiscoveryRepositoryImpl still has to call publishDevices before observers get anything, and that is work outside this class.

A test should use a small subclass and go through every value of DeviceType. It should pin that getDevices is empty and observing does not throw before any result, that a published result is readable at once while the main looper is held back, and that the observer gets it once the looper runs. Two further cases matter: adding to a list from getDevices leaves the next read unchanged, and publishing for one type leaves another type empty.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.qualcomm.qti.gaiaclient.core.bluetooth.data.DeviceType;
@@ -11,26 +12,50 @@
 import com.qualcomm.qti.gaiaclient.core.repository.connection.DevicesReason;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class to implement {@link DiscoveryRepository}.
  *
  * This one as for uses to provide {@link LiveData} to retrieve {@link FoundDevice}.
+ * Subclasses report the devices they find with {@link #publishDevices(DeviceType, Result)}.
  */
 public abstract class DiscoveryRepositoryData implements DiscoveryRepository {
+
+	/**
+	 * One entry for each {@link DeviceType}, filled at construction and only read afterwards.
+	 */
+	private final Map<DeviceType, PublishedDevices> publishedDevices = new EnumMap<>(DeviceType.class);
+
+	protected DiscoveryRepositoryData() {
+		for (DeviceType deviceType : DeviceType.values()) {
+			publishedDevices.put(deviceType, new PublishedDevices());
+		}
+	}
 
 	/**
 	 * Get the associated {@link LiveData} to a {@link DeviceType}.
 	 *
 	 * @param deviceType of {@link LiveData} to get.
 	 *
-	 * @return null, no {@link LiveData} is held for any device type.
+	 * @return the {@link LiveData} of the device type, without a value until a result is published.
 	 */
 	private LiveData<Result<List<FoundDevice>, DevicesReason>> getDevicesLiveData(DeviceType deviceType) {
-		switch (deviceType) {
-		}
-		return null;
+		return publishedDevices.get(deviceType).liveData;
+	}
+
+	/**
+	 * Make a result the current one of a device type and pass it on to the observers.
+	 * This can be called from any thread, observers are called on the main thread. Observers may
+	 * only get the last of several quick results, so each one must hold the complete list.
+	 *
+	 * @param deviceType the result is for.
+	 * @param result to publish, its list must not be changed afterwards.
+	 */
+	protected final void publishDevices(DeviceType deviceType, Result<List<FoundDevice>, DevicesReason> result) {
+		publishedDevices.get(deviceType).publish(result);
 	}
 
 	/**
@@ -38,15 +63,15 @@
 	 *
 	 * @param deviceType state to retrieve content.
 	 *
-	 * @return content from {@link Result#getData()} of {@link LiveData} if exists. If value is null it returns an empty list.
+	 * @return copy of {@link Result#getData()} of the last published result if exists. If value is null it returns an empty list.
 	 */
 	protected List<FoundDevice> getDevices(DeviceType deviceType) {
-		return getDevices(getDevicesLiveData(deviceType));
+		return getDevices(publishedDevices.get(deviceType).getLatest());
 	}
 
 	@Override
 	public final void observeDevices(DeviceType deviceType, LifecycleOwner owner, Observer<Result<List<FoundDevice>, DevicesReason>> observer) {
-		// Final, so subclasses publish through the LiveData and cannot change how observers
+		// Final, so subclasses publish through publishDevices and cannot change how observers
 		// attach; LiveData delivers only while the owner is active and drops the observer when it
 		// is destroyed.
 		getDevicesLiveData(deviceType).observe(owner, observer);
@@ -61,18 +86,12 @@
 
 	/**
 	 * Never returns null: a missing Result or a Result without data both give a new empty list, so
-	 * callers can iterate without checks.
+	 * callers can iterate without checks. The list is always a copy, so callers can change it
+	 * without touching the list that the observers hold.
 	 */
-	private List<FoundDevice> getDevices(LiveData<Result<List<FoundDevice>, DevicesReason>> devicesLiveData) {
-		List<FoundDevice> result = null;
-		Result<List<FoundDevice>, DevicesReason> value = devicesLiveData.getValue();
-		if (value != null) {
-			result = value.getData();
-		}
-		if (result == null) {
-			result = new ArrayList<>();
-		}
-		return result;
+	private List<FoundDevice> getDevices(Result<List<FoundDevice>, DevicesReason> value) {
+		List<FoundDevice> devices = value == null ? null : value.getData();
+		return devices == null ? new ArrayList<>() : new ArrayList<>(devices);
 	}
 
 	/**
@@ -103,4 +122,26 @@
 	 * @param context to use to launch requests.
 	 */
 	protected abstract void discoverBLEDevices(Context context);
+
+	/**
+	 * The last result published for one device type and the {@link LiveData} that delivers it.
+	 * A posted value is only in the LiveData once the main thread has processed it, so the result
+	 * is also kept here to be read straight away.
+	 */
+	private static final class PublishedDevices {
+
+		private final MutableLiveData<Result<List<FoundDevice>, DevicesReason>> liveData = new MutableLiveData<>();
+
+		private Result<List<FoundDevice>, DevicesReason> latest;
+
+		synchronized void publish(Result<List<FoundDevice>, DevicesReason> result) {
+			// Same lock for both, so observers end up with the result that is kept.
+			latest = result;
+			liveData.postValue(result);
+		}
+
+		synchronized Result<List<FoundDevice>, DevicesReason> getLatest() {
+			return latest;
+		}
+	}
 }
